Tapping the reset link while a recorded clip is playing only swaps the layouts. The old clip keeps sounding behind the recorder, and its animation keeps running. Moving on to the next step after a successful upload also leaves the clip playing. Playback should end whenever the user resets the recording or leaves this step, so stale audio never overlaps a new recording.

Today the reset handler on mTvVoiceReset shows the recorder, hides the playback layout and clears mSetData, but it never touches the shared MediaPlayer. If the clip is playing at that moment, it keeps playing until the end, with mVoiceAnimation still running on an icon that is now hidden. The only cleanup is the completion listener set in playVoice, which fires at the natural end of the clip. The successful-upload path is similar. onResult calls mOnNextActionListener.next() and does nothing about playback, so the voice clip keeps sounding while the next step is on screen.

The overlap is more than a cosmetic problem. Take a 10 s recording that the user plays and then resets after 3 s. Today the player still reports isPlaying() for about 7 more seconds. If the user records a new clip within that time and taps the bar, the click handler takes the isPlaying branch. It pauses the old clip and sets mSetData to true, so the following tap resumes the old clip instead of loading the new file. With the change, the reset stops and resets the player at once. The first tap on the new bar then finds isPlaying() false and mSetData false, so it goes through playVoice and loads the new recording.

I want one small private helper that ends playback in any state, and I will call it from both places. It stops mVoiceAnimation if one exists, calls mp.reset(), clears mSetData and restores the static send_3 icon. I choose reset() over stop() because playVoice already begins with reset() and expects an idle player. reset() is also legal from every state, including idle, paused and error, so the helper is safe to call when nothing was ever played. Clearing mSetData inside the helper replaces the separate assignment in the reset handler, and that handler's comment changes to say why playback is stopped. Releasing the player is not an option here, because initContent owns its lifecycle and the same player is reused after a reset.

In the upload path, I call the helper in onResult just before next(), not at the start of doNext. An upload that fails, or a missing recording that only shows the "请上传音频" toast, keeps the user on this step. Their playback should not be cut off in those cases. onResult probably runs on the main thread through DefaultTransformer, which the icon and animation calls need; that is worth checking. The completion listener is not called after reset(), so it cannot later overwrite the state the helper sets. mVoiceFile stays as it is, so the upload behaviour does not change.

A test should play a clip, trigger reset mid-playback, and check three things: that isPlaying() is false, that the icon shows send_3, and that the next tap on mTvMsgBg reloads the file. A second case should pause first and then reset, and check that no resume of the old clip happens.

@@ -122,11 +122,11 @@
         mTvVoiceReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops a clip that is still playing or paused, so it does not keep sounding
+                // behind the recorder and the next tap reloads the file instead of resuming it.
+                stopVoice();
                 mLayoutVoiceTake.setVisibility(View.VISIBLE);
                 mLayoutVoice.setVisibility(View.GONE);
-                // Clearing this makes the next tap reload the file instead of resuming the old
-                // clip.
-                mSetData = false;
             }
         });
 
@@ -198,9 +198,24 @@
 
                     @Override
                     public void onResult(Object data) {
+                        // Leaving this step, so the clip must not keep playing on the next page.
+                        stopVoice();
                         mOnNextActionListener.next();
                     }
                 });
+    }
+
+    /**
+     * Ends playback of the current clip, whether it is playing or paused, and returns the player
+     * to idle, so the next tap loads the file again through playVoice.
+     */
+    private void stopVoice() {
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+        }
+        mp.reset();
+        mSetData = false;
+        mIvVoice.setImageResource(R.drawable.send_3);
     }
 
     private void pauseVoice() {
